When the title binding is created over a layout that does not fit, or is handed a value of the wrong type, the failure says little. A missing title view surfaces only as a null pointer on a later call, after the root view's tag has already been cleared. A wrong view, variable or field receiver gives a plain cast error that does not say which slot or id was involved. Failures should name the slot or id, the expected type and what was found, and a bad layout should be rejected before its views are touched. Exception types and accepted input, including a null view model, must stay the same.

This class takes untyped objects in three places and turns each into a concrete type with a plain cast. The constructor casts array slots 0 and 1 to LinearLayout and TextView, setVariable casts its argument to ToolbarViewModel, and onFieldChange casts the receiver to an ObservableField. When everything fits, that works. When something does not fit, the person reading the stack trace gets at best the two type names, and has to work out from a line number which slot, variable or field was at fault.

The constructor is the worst of the three, because a cast lets null through. Suppose slot 0 holds a LinearLayout and slot 1 is empty. Today the cast of objects[1] succeeds with null, null goes to the superclass constructor, the root view's tag is set to null, and only then does title.setTag(null) throw a NullPointerException. The error points at a setTag call and says nothing about a slot that was never filled. It also leaves the root view without its tag, so the layout has been changed by a construction that failed.

An empty slot is not far-fetched. The constructor clears the tags of both views it binds, and the slots are filled from tagged views, so constructing a second binding over the same views probably finds nothing to map. A layout whose title view lacks its tag ends the same way. Those are the two causes worth hinting at in the message, since they are what a developer would check first.

I want the layout checked before the superclass constructor runs. Java permits no statement ahead of the this or super call, but a static method may wrap an argument. The public constructor already passes the result of mapBindings straight into the private one, so that is the natural point: wrap the array, check both slots, return the same array. The alternative is to wrap each cast inside the private constructor. That would check slot 1 first, as a superclass argument, and slot 0 only afterwards, so a completely empty array would be blamed on the title and a wrong root would still be found late. With the wrapper the root slot is checked first and neither view has been touched by this constructor when it fails. The two casts in the private constructor stay, with a short comment saying why they hold.

I keep the exception types. An empty slot gives a NullPointerException now and will still give one; a wrong type gives a ClassCastException and will still give one. IllegalArgumentException would read a little better for a bad layout, but any code that catches the present types would stop matching, and the gain here is in the message, not the class. What changes for a caller is the text and, for a bad layout, the earlier moment of failure.

Take setVariable(23, "Title"). The present cast throws a ClassCastException whose text can speak of the types but not of variable 23. The new one reads "Variable id 23 expects", then the full name of ToolbarViewModel, then ", got java.lang.String". For the empty title slot the message begins "View slot 1 is empty, expected android.widget.TextView" and goes on to suggest checking the binding tags and whether the layout is already bound.

Null needs care, because it means different things. In a view slot it is an error. As a variable it is legitimate: setVariable(23, null) passes null to setViewModel today, and the parameter is marked nullable. So the shared type check lets null pass just as a cast does, and only the slot check refuses it. An id other than 23 still returns false without its value being examined, so a caller offering an unrelated variable sees no difference.

The field receiver has a limit I should state plainly. The cast to ObservableField<CharSequence> can only verify the raw type at run time, because the type argument is erased. Going through a Class object does not improve on that, so a comment there says so. The assignment remains an unchecked conversion, as the cast was. A field change can arrive often, so the type check takes the label and the number as separate arguments and joins them into text only when it is about to throw.

The class keeps its name, its superclass and its public constructor signature. CustomActionBarTitleBindingTest asserts that a binding is an instance of SimpleTextBinding, and that assertion is unaffected. The opening comment of the file describes how rebinding works, so it is also the right place for a sentence on how bad input fails.

Tests should pin the exception type together with the slot or id in the message, rather than the whole sentence. Useful cases are an empty title slot, where the root's tag should also survive; a root that is not a LinearLayout; a slot 1 view that is not a TextView; and a String offered for variable 23. Beside those, setVariable(23, null) should still return true and an unknown id should still return false.

@@ -3,6 +3,9 @@
  * The text field is observed under field id 0. A text change, a new view model or invalidateAll()
  * sets a bit and requests a rebind, and executeBindings() then reads the text again and sets it on
  * the view.
+ *
+ * A view, variable or field receiver of the wrong type fails with a message that names its slot or
+ * id, the expected type and the actual one. The layout is checked before any of its views is used.
  */
 package com.prilenia.databinding;
 
@@ -41,17 +44,51 @@
 
     public SimpleTextBinding(@NonNull DataBindingComponent bindable, @NonNull View rootView) {
         this(bindable, rootView,
-                mapBindings(bindable, rootView, 2, sIncludes, sViewsWithIds));
+                requireViews(mapBindings(bindable, rootView, 2, sIncludes, sViewsWithIds)));
     }
 
     private SimpleTextBinding(@NonNull DataBindingComponent bindable, @NonNull View rootView, @NonNull Object[] objects) {
         // The 1 equals the single field id onFieldChange() handles.
         super(bindable, rootView, 1, (TextView) objects[1]);
+        // requireViews() has checked both slots, so this cast and the one above hold.
         this.rootView = (LinearLayout) objects[0];
         this.rootView.setTag(null);
         title.setTag(null);
         setRootTag(rootView);
         invalidateAll();
+    }
+
+    /**
+     * Checks the views mapBindings() found, the root slot first, and returns the same array.
+     */
+    private static Object[] requireViews(@NonNull Object[] objects) {
+        requireView(objects, 0, LinearLayout.class);
+        requireView(objects, 1, TextView.class);
+        return objects;
+    }
+
+    /**
+     * Fails if the slot is empty or holds another kind of view.
+     */
+    private static void requireView(@NonNull Object[] objects, int slot, @NonNull Class<? extends View> type) {
+        if (objects[slot] == null) {
+            throw new NullPointerException("View slot " + slot + " is empty, expected " + type.getName()
+                    + "; check the binding tags of the layout and that it is not already bound");
+        }
+        requireType(objects[slot], type, "View slot", slot);
+    }
+
+    /**
+     * Casts the value. A wrong type throws ClassCastException like a plain cast, but the message
+     * says which slot or id the value was meant for. Null passes, as it does in a cast.
+     */
+    @Nullable
+    private static <T> T requireType(@Nullable Object value, @NonNull Class<T> type, @NonNull String what, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " " + id + " expects " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -118,7 +155,10 @@
     protected boolean onFieldChange(int localFieldId, Object fieldReceiver, int associatedTag) {
         switch (localFieldId) {
             case 0:
-                return onChangeText((ObservableField<CharSequence>) fieldReceiver, associatedTag);
+                // Only the raw type can be checked; the CharSequence argument is erased.
+                ObservableField<CharSequence> textReceiver =
+                        requireType(fieldReceiver, ObservableField.class, "Field id", localFieldId);
+                return onChangeText(textReceiver, associatedTag);
             default:
                 return false;
         }
@@ -126,9 +166,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 23 is the toolbar view model; any other id returns false.
+        // Id 23 is the toolbar view model, which may be null; any other id returns false and its
+        // value is not checked.
         if (23 == variableId) {
-            setViewModel((ToolbarViewModel) variable);
+            setViewModel(requireType(variable, ToolbarViewModel.class, "Variable id", variableId));
             return true;
         }
         return false;
